The banner manager can lose track of banners it has built. When a second load succeeds on the same manager, the earlier banner is never released, and its clicks and shows are still reported alongside the new ad's. When destroy is called while a load is still running, the load later builds a banner that nobody releases. A manager should own one banner at a time: a successful reload releases the old banner and silences its events, and a load overtaken by destroy delivers no banner and no load callback. Failed loads must behave as they do today.

The manager keeps its banner in a single field, `bannerAdView`, and `onLoaded` simply assigns a new `BannerAdView` to it. Whatever the field held before is dropped without a call to `destroy2`, and `destroy` only ever looks at that one field. So the ownership rule the class seems to intend, one manager and one banner, holds only if exactly one load succeeds and `destroy` comes after it. Two ordinary sequences break it, and both end with a live view that the caller's one `destroy` does not release.

The first sequence is a reload. Say load one succeeds and the field holds view A, then load two succeeds on the same manager. Today the field becomes view B, A is still alive and probably still on screen, and a later `destroy` releases only B. With the new lines, A is remembered in `replacedView`, B takes the field, and A gets its `destroy2` before the caller hears `onBannerAdLoad`. A later `destroy` then finds B, which is the only view left.

The leak is only half of that problem. The listener attached to A calls `adReportClick`, `adReportHidden` and the rest on the manager, not on anything tied to A. The comment in `onLoaded` says the base listener has already marked the manager ready with this load's result, so a click on A after load two most likely gets counted for B's ad. Releasing A makes such events rarer, but releasing it may itself raise a close event, so I also want events from a replaced banner to be ignored outright.

The second sequence is `destroy` during a load. The field is still null, so the branch in `destroy` does nothing, and when the load completes `onLoaded` builds a view and announces it. This is not exotic: the banner adapter in the platform package creates a fresh manager for its load, takes the view from the load callback and calls `destroy` when it is finished with it. If it is torn down before the answer arrives, it is handed a view after it has already done its only cleanup.

For replaced banners I number them. `bannerCount` goes up once per view built, each listener captures its own `bannerNumber`, and `isReplaced` compares the two. With A as number 1 and B as number 2, a click from A finds 1 against 2 and returns before any report or forwarding, while a click from B finds 2 against 2 and goes through as it does now. The check goes at the top of all five events that do something; the view's own load event has an empty body and needs nothing.

The obvious alternative is to compare the view with the field, but the field is null after `destroy`, so that test would also swallow anything a destroyed banner still emits. Today those events reach the caller, and I see no reason to change that here. Because `destroy` leaves `bannerCount` alone, the last banner is never treated as replaced by being destroyed, and a close event raised during its teardown is still reported and forwarded. Another option is to swap in a different listener on the old view, but that relies on how `BannerAdView` treats a second `setListener` call, which would have to be checked.

For the abandoned load I use a second counter, `destroyCount`, read when the load starts and compared in `onLoaded`. If it reads 0 at the start and `destroy` runs once before completion, the comparison is 0 against 1 and the method returns before a view exists. A plain destroyed flag would be shorter, but it would either block a manager that is loaded again after `destroy` or need resetting, and resetting it would let the old load back in. With a count, the new load starts from 1 and is delivered normally while the old one stays abandoned.

Timing of the release matters. Releasing the old view as soon as the reload starts would be simpler, but a reload that then fails would leave the caller with nothing, whereas today the earlier banner survives. So I wait for success, and I build the new view before touching the old one, which also means the old banner is kept if construction throws. The release comes before `onBannerAdLoad`, so a caller that calls `destroy` or throws from that callback cannot leave the old view behind.

I deliberately do not report a destroy for the replaced banner. By then the manager already carries the new load's result, so the report would probably be filed against the ad that has just arrived. Nothing is reported at that point today either, so the reported figures gain no misleading entry. The comment in `destroy` about reporting only when a view existed remains true, since the new counter is raised outside that branch.

If two loads overlap, I let the one that finishes last win rather than the one that started last. The view is built from `mAxNativeModel`, and the manager has already been switched to the result that just came in, so keeping the other view would pair one ad's banner with another ad's reports. Whether `validateAndPrepare` allows overlapping loads at all still has to be checked, but the completion order is safe either way.

There is one limit. An abandoned load still passes through the base listener before `onLoaded` runs, so the manager may be marked ready with a result that never becomes a banner. That happens today as well, and changing it belongs in the base listener. The caller of an abandoned load gets no callback on success, which is right because it has already let go of the manager; a failure still goes the way it goes now, since it creates nothing that needs releasing.

Tests should pin down both sequences. After two successful loads, the first view must have been released exactly once, `getBannerView` must return the second, and a click or close from the first must produce neither a report nor a callback. After `destroy` during a load, completion must leave `getBannerView` null and the listener silent, and a fresh load on the same manager must still deliver. A third case worth holding is a single load followed by `destroy`, where a close raised by the teardown still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad through AdLoader, using the splash manager's shared load listener, and on
  * success builds a BannerAdView and hooks its events. The view is created inside onLoaded, so
- * getBannerView returns null until a load succeeds and again after destroy. Clicks, closes, shows
- * and render errors are reported before they are forwarded; beforeShow runs only when the view
+ * getBannerView returns null until a load succeeds and again after destroy. One banner is held at
+ * a time: a later load that succeeds releases the view it replaces, whose events are then ignored,
+ * and a load still running at destroy builds no view. Clicks, closes, shows and render errors of
+ * the latest banner are reported before they are forwarded; beforeShow runs only when the view
  * says it was shown, not when the load completes.
  */
 package com.velmera.adx.ad.manger;
@@ -24,9 +26,21 @@
 public class AxBannerAdManager extends BaseAdManager {
 
     /**
-     * Null before a successful load and after destroy.
+     * Null before a successful load and after destroy; otherwise the banner of the load that
+     * succeeded last.
      */
     private BannerAdView bannerAdView;
+
+    /**
+     * Number of banners built so far, which is also the number of the latest one. Destroy leaves
+     * it alone, so a banner that is destroyed does not count as replaced.
+     */
+    private int bannerCount;
+
+    /**
+     * Number of destroy calls so far. A load that sees it change while running is abandoned.
+     */
+    private int destroyCount;
 
     @Override
     public VelmeraAdFormat getAdFormat() {
@@ -39,27 +53,40 @@
         if (!validateAndPrepare(slot, listener == null ? null : listener::onError)) {
             return;
         }
+        // A count rather than a flag, so the manager can be loaded again after destroy without
+        // reviving the load that destroy abandoned.
+        int destroysBeforeLoad = destroyCount;
         new AdLoader().loadBannerAd(context, slot, new AXSplashAdManager.AdLoadListener(this) {
             @Override
             void onLoaded() {
+                if (destroysBeforeLoad != destroyCount) {
+                    // Destroyed while this load was running: a view built now would have no owner
+                    // left to destroy it.
+                    return;
+                }
+                BannerAdView replacedView = bannerAdView;
                 // Reads mAxNativeModel after the base listener has marked the manager ready with
                 // this load's result.
                 bannerAdView = new BannerAdView(context, slot, mAxNativeModel);
+                int bannerNumber = ++bannerCount;
                 bannerAdView.setListener(new AdBannerListener() {
                     @Override
                     public void onAdClicked() {
+                        if (isReplaced(bannerNumber)) return;
                         adReportClick();
                         if (listener != null) listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (isReplaced(bannerNumber)) return;
                         adReportHidden();
                         if (listener != null) listener.onAdClose();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (isReplaced(bannerNumber)) return;
                         // beforeShow runs on the view's show event, right before the show is
                         // reported.
                         beforeShow(AdType.BANNER);
@@ -76,16 +103,24 @@
                     // Forwarded without a report.
                     @Override
                     public void onError(int code, String message) {
+                        if (isReplaced(bannerNumber)) return;
                         if (listener != null) listener.onError(code, message);
                     }
 
                     @Override
                     public void onLoadError(String message) {
+                        if (isReplaced(bannerNumber)) return;
                         // Reported as a show error because the ad itself has already loaded.
                         adReportShowError(message);
                         if (listener != null) listener.onLoadError(message);
                     }
                 });
+                if (replacedView != null) {
+                    // Released only now, so a reload that fails leaves the old banner usable. No
+                    // destroy is reported, because the manager already holds the new load's
+                    // result.
+                    replacedView.destroy2();
+                }
                 // Sent after setListener, so the caller can take the view at once.
                 if (listener != null) listener.onBannerAdLoad();
             }
@@ -101,8 +136,18 @@
         return bannerAdView == null ? null : bannerAdView.getView();
     }
 
+    /**
+     * Whether a newer banner has taken the place of the one with this number. Reports go through
+     * the manager, so events of a replaced banner would be counted for the newer ad.
+     */
+    private boolean isReplaced(int bannerNumber) {
+        return bannerNumber != bannerCount;
+    }
+
     @Override
     public void destroy() {
+        // Counted even without a view, so a load that is still running does not build one later.
+        destroyCount++;
         if (bannerAdView != null) {
             // The destroy is reported only when a view existed, and only once, because the field
             // is then cleared.
